Every screen that shows review attachments has to know that a file's status "0" means a picture and "1" means a video, and has to compare those strings itself. A typo or a null status breaks the split silently. Each place must also handle a missing file list before it can pick out pictures or videos, or find the reviews that have any attachments at all. The review data should say whether each attachment is a picture or a video, and split a review's files by kind. It should also list the reviews on a page that carry files, without callers repeating the status codes.

Right now the bean is a plain holder. A page has a list of RecordsBean. Each record has a list of FilesListBean, and each file is only a status string and an address. The meaning of the status lives only in a field comment: "0" picture, "1" video. Nothing in the class acts on it. Every consumer must read the comment, copy the literals and compare them itself.

From what I know of the program, two adapters work with these files. CommentImageAdapter is typed on FilesListBean. CommentAdapter casts an adapter item back to FilesListBean when it is clicked. So the code that chooses between showing a picture and playing a video probably repeats the "0"/"1" comparison in more than one place. That is the weak spot. The codes are a fact about the data this bean carries, so the bean should interpret them. The views should not each do it.

The second gap is about groups of files. filesList is null until something sets it, and the field comment says so. So a caller who wants only the pictures of a review has to check for null, loop, compare status and collect. The same goes for a "reviews with attachments" view at page level. Here the records list is also null until set, and its comment already warns callers to check. Neither level offers anything beyond the raw lists.

I plan to put the knowledge where the data is. FilesListBean gets two public constants for the status values, plus isPicture and isVideo. RecordsBean gets hasFiles, getPictures and getVideos. CommentListBean gets getRecordsWithFiles. The constants are what callers can use when they need the code itself. The boolean methods make the everyday question a one-word call.

Another option is to turn status into an enum, or to parse it into a boolean at deserialization time. I am rejecting both. The field's type and its getter and setter are what the JSON mapping fills in today. Changing them risks the parsed format, and the adapters already call getStatus. Keeping the String field and adding derived accessors changes nothing about what is read from the server, and nothing any current caller gets.

I also thought about exposing a single "kind" getter that returns one of the two constants. But the raw status already serves that purpose. What callers really need is the yes/no question and the split lists, so I add only those. I considered putting the filtering into the adapters too. That would again spread the status codes across the UI, which is the thing I want to stop.

For comparisons I use STATUS_PICTURE.equals(status) with the constant on the left. A file whose status was never set then answers false to both questions, and nothing throws. Any other string, for example a new code the server might add later, is also neither a picture nor a video. I am writing that rule into the status field comment, replacing the bare "0" picture, "1" video. The comment also points at the constants, so the old text is not left as the only place the mapping is written down.

The split lists share one private helper, filterFiles, that takes the wanted status. getPictures and getVideos differ only in the constant they pass. The helper returns a fresh ArrayList every time, empty when filesList is null. The two public methods can therefore promise "never null", and callers can hand the result straight to an adapter's setNewData. Each call gives a new list, so a caller that changes its result cannot damage the record's own filesList. Null entries inside filesList are skipped rather than dereferenced. Entries keep the order they had in filesList, because the loop only filters and never sorts.

hasFiles is defined as "filesList is non-null and non-empty". That matches how the page-level filter needs to decide. getRecordsWithFiles walks records in order, skips null records, and keeps those whose hasFiles is true. When records is null it returns an empty list, so the existing warning on that field stays accurate for the field itself while the new method is safe to call. A list that holds only null entries would count as having files. That is an edge I accept, and I am documenting hasFiles as being about the list, not about its contents.

Here is an example with one record whose filesList holds three entries in order: status "0" at a.jpg, status "1" at b.mp4, status "0" at c.jpg. Today the only access is getFilesList(), which returns all three mixed, and the caller sorts them by comparing strings. With the new lines, getPictures returns the a.jpg and c.jpg entries in that order, getVideos returns the b.mp4 entry, and hasFiles is true. On the b.mp4 entry itself, isVideo is true and isPicture is false.

Second example: a page whose records are r1 with the list above, r2 whose filesList was never set, and r3 with an empty filesList. Today r2.getFilesList() returns null and r3's returns an empty list, so a caller must handle both shapes. With the new lines, r2.getPictures() and r3.getPictures() both return empty lists, hasFiles is false for both, and the page's getRecordsWithFiles returns a list holding only r1. A page object whose records were never set gives an empty list from getRecordsWithFiles instead of forcing a null check.

Outside the class bodies, I need java.util.ArrayList, so it joins the existing List import. The file header describes what each type does, so I am extending it to say that attachments now report their kind, that records split files by kind, and that a page can pick out the records with files. The filesList field comment should point readers at getPictures and getVideos rather than suggesting they compare status themselves. The fileAddress comment still holds as it stands, since the address is still read together with the status.

Everything existing stays: field names, types, getters and setters, and the public nested class names that NewGoodsBean, the adapters, the activity and the service signature rely on. The constants are static, so they do not take part in field-based JSON mapping. The new methods are only methods, and the bean is probably filled through its fields, so the data read from the server does not change. If anything ever serializes these beans through their getters, getPictures, getVideos and getRecordsWithFiles would appear as extra keys. That still needs checking, though nothing I know of the program suggests it happens.

A test should pin down the mapping: "0" gives isPicture only, "1" gives isVideo only, and null or some other string gives neither. It should check that getPictures and getVideos keep attachment order, return empty lists rather than null when filesList is unset, and skip null entries. It should check that the returned lists are independent of filesList. At page level, getRecordsWithFiles should keep only records with non-empty file lists, in page order, and return an empty list when records is null.

@@ -1,10 +1,13 @@
 /*
  * Carries one page of reviews for a goods. Each record holds the reviewer's name, avatar and
  * member flag, the text and star rating, the chosen spec, an official reply and a list of attached
- * files. FilesListBean describes one attachment by its status and address.
+ * files. FilesListBean describes one attachment by its status and address and says whether it is
+ * a picture or a video; a record can split its files by that kind, and a page can pick out the
+ * records that carry any files at all.
  */
 package com.renvavik.shopcart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,23 @@
         this.records = records;
     }
 
+    /**
+     * The records on this page that carry at least one attached file, in page order. Never null:
+     * an unset or empty page gives an empty list.
+     */
+    public List<RecordsBean> getRecordsWithFiles() {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.hasFiles()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public static class RecordsBean {
         private String userName;
         private String avatar;
@@ -42,7 +62,8 @@
          */
         private String officialReply;
         /**
-         * Null until set; each entry's status tells a picture from a video.
+         * Null until set; each entry's status tells a picture from a video, so use getPictures and
+         * getVideos rather than comparing status here.
          */
         private List<FilesListBean> filesList;
 
@@ -109,11 +130,54 @@
         public void setFilesList(List<FilesListBean> filesList) {
             this.filesList = filesList;
         }
+
+        /**
+         * Whether the file list is set and not empty.
+         */
+        public boolean hasFiles() {
+            return filesList != null && !filesList.isEmpty();
+        }
+
+        /**
+         * The attached pictures, in the order they were attached. Never null.
+         */
+        public List<FilesListBean> getPictures() {
+            return filterFiles(FilesListBean.STATUS_PICTURE);
+        }
+
+        /**
+         * The attached videos, in the order they were attached. Never null.
+         */
+        public List<FilesListBean> getVideos() {
+            return filterFiles(FilesListBean.STATUS_VIDEO);
+        }
+
+        private List<FilesListBean> filterFiles(String status) {
+            List<FilesListBean> result = new ArrayList<>();
+            if (filesList == null) {
+                return result;
+            }
+            for (FilesListBean file : filesList) {
+                if (file != null && status.equals(file.getStatus())) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
     }
 
     public static class FilesListBean {
         /**
-         * "0" picture, "1" video.
+         * Status value the server sends for a picture.
+         */
+        public static final String STATUS_PICTURE = "0";
+        /**
+         * Status value the server sends for a video.
+         */
+        public static final String STATUS_VIDEO = "1";
+
+        /**
+         * STATUS_PICTURE or STATUS_VIDEO; any other value, or none, is treated as neither.
          */
         private String status;
         /**
@@ -136,5 +200,19 @@
         public void setFileAddress(String fileAddress) {
             this.fileAddress = fileAddress;
         }
+
+        /**
+         * Whether this attachment is a picture. False when status is unset or unknown.
+         */
+        public boolean isPicture() {
+            return STATUS_PICTURE.equals(status);
+        }
+
+        /**
+         * Whether this attachment is a video. False when status is unset or unknown.
+         */
+        public boolean isVideo() {
+            return STATUS_VIDEO.equals(status);
+        }
     }
 }
